The parcel code of `ProfileMetricCategoryParamVM` is hard to change safely. The loop that stores a list of categories is spelled out twice in the writer, and the matching loop is spelled out twice more in the creator. The creator then fills the constructor by position, so two neighbouring booleans can be swapped without a compile error. Rework this code so that each piece of the layout is defined once, with its writing and reading side by side, and so that every value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The header comment states the contract: name, the tree count and its items, a 0/1 flag followed by a count and the selected items if present, the nullable title, then `onFeed`, `isRequired`, `hint` and `isDepends`. A `Parcel` carries no field names, so nothing but the order of calls holds the two sides together. If one side changes and the other does not, every value after that point is read from the wrong position.

The present code makes that mistake easy. `writeToParcel` writes a size and loops over `categoriesTree`, then writes a size and loops again over the selection. `createFromParcel` has the same two loops in reading form, and even those two differ: one stores the count in a local, the other calls `readInt()` inside the range expression. So one idea, a counted list of categories, exists in four places.

The nullable selection has its own awkwardness. It is written with `selectedCategoriesTree?.let { ... } ?: run { writeInt(0) }`. This works today because the lambda ends in `forEach`, which returns `Unit` and is therefore never null. If someone later ended the lambda with an expression that can be null, the `run` branch would also execute and write a stray 0 after a complete selection. A plain null check does not depend on what the last expression returns.

The constructor call is the third weak point. After the title it passes `readInt() != 0` twice in a row, for `onFeed` and `isRequired`, and nothing at the call site says which is which. I want named arguments there. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in write order as long as the list stays in that order. That condition deserves a comment, because reordering named arguments normally looks harmless.

For the lists I use private extension functions on `Parcel`, arranged in pairs: `writeCategories` with `readCategories`, `writeOptionalCategories` with `readOptionalCategories`, and `writeFlag` with `readFlag`. The optional pair builds on the other two, so the selection is just a flag followed by an ordinary counted list. Placing them together after the class means that whoever changes one half has the other half in view. Being private to the file, they add nothing to what other code can call.

The platform's own typed-list methods are the obvious alternative, but they do not fit. `writeTypedList` puts a presence marker before each element and encodes a null list as size -1, whereas this layout has no marker per element and uses a separate flag for null. Switching would alter the layout that I have to preserve. `Parcel.writeBoolean` would write the same integers, but it only exists from API 29, and the minimum level of the app would have to be checked first. A small flag helper avoids that question.

Take a parameter with one category in the tree, a null selection, a null title, `onFeed` true and the other two flags false. The present writer emits the name, 1, the category, 0, a null string, 1, 0, the hint and 0. With the helpers, `writeCategories` emits 1 and the category, `writeOptionalCategories` emits only the flag 0, and the remaining calls emit the null string, 1, 0, the hint and 0. The sequence is identical, and the creator restores a null selection from the flag 0 in both forms.

The second case worth tracing is an empty selection that is not null. The present code writes flag 1 and size 0, and the creator returns an empty list. In the new form `categories != null` is true, so `writeFlag` writes 1 and `writeCategories` writes 0 with no items. On reading, `readFlag` returns true and `readCategories` returns an empty list. Null and empty therefore remain distinct after a round trip, which I state in the helper's comment because it is easy to lose.

Odd input should behave as before too. The present loops run over `0 until count`, so a negative count gives an empty list. `repeat` with a negative count also does nothing, which is why I start from `mutableListOf` and append. Allocating a list with the count as its capacity would throw for a negative number. On the flag, the creator treats 0 as no selection and any other value as a selection, and `readFlag` keeps that by comparing with 0 and not with 1.

The `!!` on `name` and `hint` stays, so a parcel with null for either still throws at the same point in the sequence. The title stays a plain `readString()`, since null is legitimate there. The header comment remains true about the order, but it should also say where the list and flag formats now live, because that is where a reader will look for them next.

Callers should notice nothing. The click handler in the presenter takes a `ProfileMetricCategoryParamVM`, and the renderer casts its content to that type, and neither the type nor its constructor changes. The creator class also keeps its name and its `Parcelable.Creator` signature.

A test should write an instance to a `Parcel`, rewind it and read it back, with a null, an empty and a filled selection. It has to compare the properties one by one: equality covers only name and hint, so comparing whole objects would pass even with a lost tree. Setting `onFeed` and `isRequired` to different values catches a swap between them. It is also worth reading the raw integers and strings back in the documented order for a parameter with an empty tree, which pins the layout itself and not just the agreement between the two sides.

@@ -4,7 +4,8 @@
  * and hint, so two instances with different trees or selections still compare equal. The parcel
  * layout is name, the tree count and its items, a 0/1 flag followed by a count and the selected
  * items if present, the nullable title, then onFeed, isRequired, hint and isDepends. The writer
- * and the creator must keep this order.
+ * and the creator must keep this order. The category lists and the 0/1 flags are written and read
+ * by the paired Parcel helpers at the end of this file.
  */
 package classifieds.yalla.features.profile.efficiency.models
 
@@ -55,26 +56,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(name)
-            writeInt(categoriesTree.size)
-            categoriesTree.forEach { it.writeToParcel(parcel, flags) }
-            // A selection is written as flag 1, its size, then each category; a null selection is
-            // written as flag 0 only.
-            selectedCategoriesTree?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { category ->
-                    category.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeCategories(categoriesTree, flags)
+            writeOptionalCategories(selectedCategoriesTree, flags)
             // The title may be null; the creator reads it back with a plain readString() and no
             // null assertion.
             writeString(selectedCategoriesTitle)
-            writeInt(if (onFeed) 1 else 0)
-            writeInt(if (isRequired) 1 else 0)
+            writeFlag(onFeed)
+            writeFlag(isRequired)
             writeString(hint)
-            writeInt(if (isDepends) 1 else 0)
+            writeFlag(isDepends)
         }
     }
 
@@ -87,25 +77,18 @@
     class CategoryParcelCreator : Parcelable.Creator<ProfileMetricCategoryParamVM> {
         override fun createFromParcel(parcel: Parcel): ProfileMetricCategoryParamVM {
             with(parcel) {
-                // Arguments are read in write order. name and hint are asserted non-null, so a
-                // parcel holding null for either throws.
+                // Named arguments are evaluated in the order listed here, so this list must stay in
+                // write order. name and hint are asserted non-null, so a parcel holding null for
+                // either throws.
                 return ProfileMetricCategoryParamVM(
-                    readString()!!,
-                    mutableListOf<CategoryModel>().apply {
-                        // The tree count is read once before its items are read.
-                        val count = readInt()
-                        for (i in 0 until count) add(CategoryModel.CREATOR.createFromParcel(parcel))
-                    },
-                    if (readInt() == 0) null else mutableListOf<CategoryModel>().apply {
-                        // The range is built once, so readInt() runs a single time to get the
-                        // selection size before the items are read.
-                        for (i in 0 until readInt()) add(CategoryModel.CREATOR.createFromParcel(parcel))
-                    },
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readInt() != 0,
+                    name = readString()!!,
+                    categoriesTree = readCategories(),
+                    selectedCategoriesTree = readOptionalCategories(),
+                    selectedCategoriesTitle = readString(),
+                    onFeed = readFlag(),
+                    isRequired = readFlag(),
+                    hint = readString()!!,
+                    isDepends = readFlag(),
                 )
             }
         }
@@ -115,3 +98,34 @@
         }
     }
 }
+
+/** Writes the size of the list, then each category. */
+private fun Parcel.writeCategories(categories: List<CategoryModel>, flags: Int) {
+    writeInt(categories.size)
+    categories.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeCategories]; the size is read once, before the items. */
+private fun Parcel.readCategories(): List<CategoryModel> {
+    val categories = mutableListOf<CategoryModel>()
+    repeat(readInt()) { categories.add(CategoryModel.CREATOR.createFromParcel(this)) }
+    return categories
+}
+
+/**
+ * Writes flag 1 and then the list, or flag 0 only for a null list. An empty list is written as
+ * flag 1 and size 0, so it is not read back as null.
+ */
+private fun Parcel.writeOptionalCategories(categories: List<CategoryModel>?, flags: Int) {
+    writeFlag(categories != null)
+    if (categories != null) writeCategories(categories, flags)
+}
+
+private fun Parcel.readOptionalCategories(): List<CategoryModel>? =
+    if (readFlag()) readCategories() else null
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
